Checking a makeup selection today tells us almost nothing. It only fails when both layers are missing. A strength of 500 passes. So does an item with no colors, no blend mode or a negative layer index, and so do two layers that both land on the same face region. Bad selections then reach the renderer instead of being rejected early. Validation should catch these cases. It should report every problem it finds in one message, and callers should be able to read the list of problems without an exception. A selection with neither layer must keep failing exactly as it does now.

At present, `validate` on `FilterSelectionHandler` does one thing. If `first` is null it calls `Objects.requireNonNull(second, "highlight and contour setting are null")`, so it throws only when both items are missing. The comment above `strength` in the Builder says so openly: the value "Defaults to 50 and is never range-checked." The stored field's comment agrees: "Stored as given by the Builder, 50 by default." Nothing looks inside a `MakeupItem` either. The selection is called validated even though nothing has shown it can be drawn.

The gaps come from the file's own data. `strength` is a plain int that defaults to 50, and the constructor documents it in the same terms. This reads as a percentage, so a bounded range of 0 to 100 is the natural contract. `MakeupItem` holds an `itemId`, a `blend` mode, a `layerIndex` and an immutable `colors` list. `getRegion` maps `layerIndex == 0` to `HIGHLIGHT` and every other value to `CONTOUR`. The both-null message speaks of "highlight and contour setting". That suggests a selection is one highlight layer plus one contour layer. Today, though, two items with `layerIndex` 0 both come out as `HIGHLIGHT` and nothing objects. A negative `layerIndex` silently becomes `CONTOUR`.

I will give the outer class two public constants, `MIN_STRENGTH` = 0 and `MAX_STRENGTH` = 100, both inclusive. The Builder stays as lenient as it is now. `strength(int)` and `build()` accept anything, and the range is enforced only in `validate`. That keeps building a selection free of exceptions, which matters because `build()` is probably called in places that never expect one. The checks stay where the `Validatable` contract already puts them.

`MakeupItem` will implement `Validatable` too, so one item can be checked on its own. Its checks are these: `itemId` must be present, `blend` must be present, `layerIndex` must be 0 or more, and `colors` must not be empty. `colors` can never be null, because `normalizeColors` passes it to `ImmutableList.copyOf`, which throws on a null list and on null elements. So `colors.isEmpty()` is safe to call, and null colors inside the list need no extra check. I will leave `colorIndex` alone. Nothing here ties it to the size of `colors`, and a bound on it could reject data that is actually fine.

The main design choice is to collect problems instead of failing on the first one. Each item has a private `collectProblems(label, problems)` that adds plain messages to a list, prefixed with "first" or "second" and the item id. A public `findProblems()` on both the selection and the item returns an immutable copy of that list. Both `validate` methods turn a non-empty list into a single `IllegalStateException`, with the messages joined by "; " through a Guava `Joiner`. Guava is already a dependency through `ImmutableList` and `Lists`, so the new import adds nothing to the build. I prefer `Joiner` to `String.join` because the latter may not be available on every platform level this camera code targets. The list starts from `Lists.newArrayList()`, which the file's Guava usage already covers.

I considered just throwing `IllegalArgumentException` from each check in turn, since that is the smallest version of this. But a selection built in a UI often has several problems at once, and fixing them one exception at a time is tedious. `findProblems()` also lets a caller ask "is this usable?" without try/catch. Only new methods are added, so `getFirst`, `getSecond`, `getStrength` and the item getters that other code reads keep their signatures and results.

Compatibility for the case that already fails is the firm constraint. When both items are null, `validate` must still throw `NullPointerException` with the text "highlight and contour setting are null". So the existing `requireNonNull` stays as the first statement, before any collecting. `findProblems()` also reports that case, with the same wording, so the list is complete for callers that never throw. In `validate` that entry can never be reached, because the NPE fires first.

The region check applies only when both items are present. It compares `first.getRegion()` with `second.getRegion()` and reports "first and second both draw on region HIGHLIGHT" or "CONTOUR". If the same `MakeupItem` object is put in both slots, its region matches itself and gets the same message. That is correct, since `Builder.from` copies items by reference and makes such sharing easy. If a two-contour selection turns out to be legitimate somewhere, this rule would have to be loosened. The both-null message and `getRegion` both point to one layer per region, so I am enforcing that.

Example one: a Builder with `strength(150)`, a `first` item with id "abc", `layerIndex` 0 and an empty color list, and no `second`. Today `validate` returns normally, because `first` is not null. Afterwards it throws `IllegalStateException` with "strength 150 is outside 0..100; first abc has no colors". The strength problem comes first, then first's item problems, then second's, then the region clash. The order is fixed, which makes the text predictable for tests.

Example two: both items null, strength 50. Today this throws `NullPointerException("highlight and contour setting are null")`, and afterwards it throws exactly the same. On the same selection, `findProblems()` returns a one-element list with that message. A third case is two valid items, both with `layerIndex` 0. It passes today. Afterwards it fails with the HIGHLIGHT clash message.

Item labels need a little care when the id is missing. Without it, a null `itemId` would give text like "first null has no blend mode". So the label is built once: the bare word when `itemId` is null, otherwise the word plus the id. A standalone item check uses "item" as the label.

Comments that the change makes false have to be updated. The file header says validate only "requires at least one layer". The Builder comment says strength is "never range-checked". The field comment is silent on range. And the inline comment in `validate` claims it throws only when both items are null. Each of these will be reworded to match the new behaviour. The both-null wording inside them stays.

There are no other ripple effects in the file. `assignIndexes`, `Builder.from` and the copy constructor of `MakeupItem` do not depend on validation. `MakeupItem` gaining `implements Validatable` only adds a method. Code that casts an extra to `FilterSelectionHandler` and reads its two items keeps compiling and gets the same values. Any caller that currently passes out-of-range strengths or colorless items to `validate` will now get an exception. That is the point of the task.

Tests should pin down the following. Both-null gives `NullPointerException` with the unchanged text. Strengths of 0 and 100 pass, while -1 and 101 fail. One valid item in either slot passes. An empty color list, a null blend or a negative layer index each give their message with the right "first"/"second" label. Two items on the same region fail. Several problems arrive in one exception joined by "; ". `findProblems()` returns an empty, unmodifiable list for a good selection, and never throws, not even when both items are null.

@@ -1,6 +1,8 @@
 /*
  * An immutable makeup selection of up to two MakeupItem layers plus a strength, assembled through
- * Builder and checked by validate, which requires at least one layer. A MakeupItem holds ids, a
+ * Builder and checked by validate, which requires at least one layer, a strength within
+ * MIN_STRENGTH..MAX_STRENGTH, items that can be drawn and, with two items, two different
+ * regions. Every problem but a missing layer is reported together. A MakeupItem holds ids, a
  * blend mode, layer and color indexes, and an immutable list of ColorItem objects made through
  * BagCallbacks. assignIndexes draws one number from the shared static ID_SEQUENCE and offers it to
  * both items. An item keeps the first index it receives, so items reused across selections keep
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -18,6 +21,22 @@
  * 輸入的美妝選項.
  */
 public final class FilterSelectionHandler implements Validatable {
+    /**
+     * Lowest strength validate accepts, inclusive.
+     */
+    public static final int MIN_STRENGTH = 0;
+
+    /**
+     * Highest strength validate accepts, inclusive. With the default of 50 the strength reads as a
+     * percentage.
+     */
+    public static final int MAX_STRENGTH = 100;
+
+    /**
+     * Separates the problems gathered into one validation message.
+     */
+    private static final Joiner PROBLEM_JOINER = Joiner.on("; ");
+
     private final MakeupItem first;
     private final MakeupItem second;
 
@@ -26,7 +45,8 @@
         private MakeupItem second;
 
         /**
-         * Defaults to 50 and is never range-checked.
+         * Defaults to 50. The builder accepts any value; validate rejects one outside
+         * MIN_STRENGTH..MAX_STRENGTH.
          */
         private int strength;
 
@@ -77,7 +97,7 @@
         }
     }
 
-    public static class MakeupItem {
+    public static class MakeupItem implements Validatable {
         /**
          * A process-wide counter starting at 0. getAndIncrement is atomic, so concurrent
          * assignIndexes calls get distinct numbers.
@@ -166,6 +186,53 @@
             return layerIndex == 0 ? makeup.Region.HIGHLIGHT : makeup.Region.CONTOUR;
         }
 
+        /**
+         * Checks that this item can be drawn on its own: it needs an item id and a blend mode, a
+         * layer index of 0 or more and at least one color. Every problem found is reported in one
+         * IllegalStateException, joined by "; ".
+         */
+        @Override
+        public void validate() {
+            final List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(joinProblems(problems));
+            }
+        }
+
+        /**
+         * Returns the problems validate would report, in a fixed order, or an empty list when the
+         * item is usable. Never throws.
+         */
+        public List<String> findProblems() {
+            final List<String> problems = Lists.newArrayList();
+            collectProblems("item", problems);
+            return ImmutableList.copyOf(problems);
+        }
+
+        /**
+         * Adds this item's problems to the list, each prefixed with the label and the item id.
+         * The colors list is never null here, since normalizeColors rejects a null list.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            final String name = itemId == null ? label : label + " " + itemId;
+
+            if (itemId == null) {
+                problems.add(name + " has no item id");
+            }
+
+            if (blend == null) {
+                problems.add(name + " has no blend mode");
+            }
+
+            if (layerIndex < 0) {
+                problems.add(name + " has negative layer index " + layerIndex);
+            }
+
+            if (colors.isEmpty()) {
+                problems.add(name + " has no colors");
+            }
+        }
+
         public int getColorIndex() {
             return colorIndex;
         }
@@ -193,7 +260,8 @@
     }
 
     /**
-     * Stored as given by the Builder, 50 by default.
+     * Stored as given by the Builder, 50 by default. Only validate checks it against
+     * MIN_STRENGTH..MAX_STRENGTH.
      */
     private final int strength;
 
@@ -228,11 +296,53 @@
 
     @Override
     public void validate() {
-        // Throws NullPointerException only when both items are null; one item alone, either first
-        // or second, passes.
+        // Throws NullPointerException when both items are null, as before; one item alone, either
+        // first or second, may pass. Every other problem is gathered and thrown together as one
+        // IllegalStateException.
         if (first == null) {
             Objects.requireNonNull(second, "highlight and contour setting are null");
         }
+
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Returns the problems of this selection in a fixed order: a missing layer, the strength,
+     * the first item, the second item, then a region clash between the two. The list is empty
+     * when the selection is usable. Never throws, even when both items are null.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = Lists.newArrayList();
+
+        if (first == null && second == null) {
+            problems.add("highlight and contour setting are null");
+        }
+
+        if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+            problems.add("strength " + strength + " is outside " + MIN_STRENGTH + ".." + MAX_STRENGTH);
+        }
+
+        if (first != null) {
+            first.collectProblems("first", problems);
+        }
+
+        if (second != null) {
+            second.collectProblems("second", problems);
+        }
+
+        // One layer per region: two items, or one item used twice, must not draw on the same one.
+        if (first != null && second != null && first.getRegion() == second.getRegion()) {
+            problems.add("first and second both draw on region " + first.getRegion());
+        }
+
+        return ImmutableList.copyOf(problems);
+    }
+
+    private static String joinProblems(List<String> problems) {
+        return PROBLEM_JOINER.join(problems);
     }
 
     /**
